The system message list loses its place when a request fails or when two requests overlap. After a failed refresh, load-more fetches pages that are already on screen. After a failed first load, it skips the newest messages. An answer that carries no page leaves the loading indicator running. Paging should always continue from what the list really shows. A late answer must never be filed under the wrong page, a load-more pulled while the first page is still on its way should simply close, and every current request should end its indicator. Otherwise users see duplicated, missing or misordered messages.

The trouble comes from pageNum doing two jobs. It is the page to ask for next, and it is also what the callback reads to decide which page has just arrived. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists. So between a request and its answer the field describes a hope, not the rows in the adapter.

The plainest failure needs no overlap at all. Say pages 1 to 3 are loaded and pageNum is 3. The user refreshes, pageNum becomes 1, and the request fails. onFail sees 1 == pageNum, calls finishRefresh and leaves the field at 1, while the thirty rows stay in the adapter. The next load-more increments to 2 and appends page 2 below page 3, so ten messages appear twice, and the following pull repeats page 3 as well.

The first load has the mirror image of this. The field starts at 1, and a failed first request leaves it there with an empty list. If the user then pulls up instead of down, the increment gives 2, and the answer goes through addData as the first rows on screen. The ten newest messages are absent, and nothing tells the user so.

Overlap is the second cause, because the callback looks at pageNum when the answer lands. The first load is started from lazyInit without a pull, so the layout probably does not know that it is busy and accepts a gesture. If a load-more starts meanwhile, pageNum is 2 and both answers are treated as later pages. Should page 2 come back first, page 1 is appended below it. Should page 1 fail, onFail lowers the field to 1, and the page 2 answer then replaces the list as though it were page 1.

There is a quieter hole in onSuccess. Everything there sits under the check that data and data.getData() are not null, and there is no other branch. An answer without a page therefore finishes neither the header nor the footer, and after a load-more it also leaves pageNum one too high. From the user's side that is a failed request and should end like one.

I want pageNum to mean one thing only: the last page the list holds, with 0 before any page has arrived. Then only the arrival of a page may move it. Refresh asks for page 1, load-more asks for pageNum + 1, and a failure has nothing to undo, which lets the decrement in onFail go away. The page being asked for becomes a parameter of onSysData, and the callback captures it, so an answer is always judged by its own page.

Restoring the old number in onFail is the smaller repair that the present decrement suggests. It would need the previous value saved for the refresh case, and it would still go wrong when two requests are in flight, since each would undo the other's move. Moving the cursor only on arrival removes that whole family of cases, so I prefer it even though it touches more of the method.

Capturing the page does not settle which answer should win. If a refresh overtakes a load-more for page 4, that page must not be appended to a freshly replaced list or move the cursor to 4. I give each request a running number, requestNum, and let the callback return at once when its own number is no longer the newest. Cancelling the older call would be another route, but I would have to check what the request library offers, and the comparison is enough.

Letting the newest request win is wrong in one direction, though. A load-more started during a refresh would cause the refresh answer to be thrown away, and the user would keep the stale list. So firstPagePending is true while the newest request is for page 1, and load-more then closes its footer and returns without a request. The pull costs nothing, because the list is about to be replaced anyway, and the user can pull again once it has been.

Dropped answers touch no indicator, so the surviving one has to close whatever is open. For a later page that is only the footer, since no page 1 request can be pending at that point. For page 1 it is both: the header from a pull, and the footer when a load-more was overtaken or when load-more itself asked for page 1 after a failed start. A small helper, closeIndicators, takes the page and does this. finishRefresh is already called today after the first load, where nobody has pulled, so I expect the layout to accept a finish call for an idle indicator, but that is worth confirming on a device.

An empty later page still ends in finishLoadMoreWithNoMoreData with nothing appended. What differs is the cursor. Today, with three full pages, the empty fourth leaves pageNum at 4, so any further load-more would ask for page 5. With the new meaning it stays at 3, and a further load-more asks for page 4 again, which is where a new row would turn up. Whether a refresh clears the no-more-data state depends on the layout library and still has to be checked; I leave that as it is.

Running the earlier inputs through the new rules gives what I want. With three pages loaded and a failed refresh, pageNum remains 3, the header closes, and the next load-more requests page 4. With a failed first load, pageNum remains 0, so the next load-more requests page 1 and its answer goes through addNewData. If page 2 is requested and the answer has no page in it, the footer closes, pageNum remains 1, and the next pull asks for page 2 again.

Several things stay put. The request keeps its url and its pageNum, pageSize and type parameters, with ten rows per page. Each request still clears the unread count and posts USERINFOREFRESH, including one whose answer is later dropped; the load-more that is turned away sends no request, so it does neither. MsgHomeFragment creates the fragment with its no-argument constructor, and that is unaffected because onSysData is private. The comments that describe pageNum as a shared cursor become false and need rewriting along with the code.

A test should hold the callbacks and release them by hand. I would pin down the page requested after a failed refresh from page 3, after a failed first load, and after an empty fourth page. Then come the overlaps: a refresh that overtakes a load-more, with the answers released in both orders, must end with page 1 alone in the adapter and pageNum at 1, and a load-more during a pending first page must send nothing. Finally, a success without data should finish the indicator for page 1 and for a later page alike.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of system messages (type 1) with pull-to-refresh and load-more. pageNum is
- * the shared cursor: refresh resets it to 1 and load-more increments it. onSysData then requests
- * that page of 10 and either replaces the list (page 1) or appends to it. Every fetch also zeroes
+ * the last page the list holds and moves only when a page arrives: refresh asks for page 1 and
+ * load-more for the page after pageNum. onSysData requests that page of 10 and either replaces the
+ * list (page 1) or appends to it; an answer overtaken by a newer request is dropped. Every fetch
+ * also zeroes
  * the account's unread count and posts USERINFOREFRESH so the message home badge updates, and
  * tapping a row opens MsgDetActivity with that row's id.
  */
@@ -50,10 +52,18 @@
     LinearLayout llytNoData;
     private SysMsgListAdapter sysMsgListAdapter;
     /**
-     * 1-based page index sent with each request; only the refresh and load-more listeners change
-     * it.
+     * 1-based number of the last page the list holds, 0 until a first page has arrived. Only an
+     * arriving page changes it, so a failed request leaves it in step with the rows on screen.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; the answer to an older one is dropped.
+     */
+    private int requestNum = 0;
+    /**
+     * True while the newest request is for page 1, whose answer replaces the whole list.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * The first load is started here, and the response handler writes into sysMsgListAdapter,
@@ -61,48 +71,60 @@
      */
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
-        onSysData();
+        onSysData(1);
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                onSysData();
+                onSysData(1);
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the first load-more after page 1 asks for
-                // page 2.
-                pageNum++;
-                onSysData();
+                // A pending first page is about to replace the list, so there is nothing to
+                // extend yet and the footer is simply closed.
+                if (firstPagePending) {
+                    srlRefresh.finishLoadMore();
+                    return;
+                }
+                // Asks for page 1 again when no page has arrived yet.
+                onSysData(pageNum + 1);
             }
         });
     }
 
 
     /**
+     * Requests the given page. The page number stays with the request, so the answer is always
+     * handled as the page that was asked for.
      * Clears the count on every load, including refresh and load-more, not only on first entry.
      */
-    private void onSysData() {
+    private void onSysData(final int page) {
+        final int request = ++requestNum;
+        firstPagePending = 1 == page;
         // 进入系统消息后清空未读数并通知刷新红点
         AccountManger.getInstance().getUserInfo().setMsgCount(0);
         EventBus.getDefault().post(new MessageEvent<>("USERINFOREFRESH", 0, "0"));
         ProRequest.get(mActivity)
                 .setUrl(CommunityRequestApi.getUrl("/api/v1/message/queryAllList"))
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", page)
                 .addParam("pageSize", 10)
                 .addParam("type", 1)
                 .build()
                 .getAsync(new ICallback<BaseBean<SysMsgListBean>>() {
                     @Override
                     public void onSuccess(BaseBean<SysMsgListBean> data) {
+                        if (request != requestNum) {
+                            // A newer request has taken over, and its answer closes the indicators.
+                            return;
+                        }
+                        firstPagePending = false;
                         if (data != null && data.getData() != null) {
                             // Page 1 replaces the list through addNewData, and later pages append
-                            // through addData. For example, a refresh after reaching page 3 resets
-                            // pageNum to 1, so the old rows are replaced rather than followed by
+                            // through addData. For example, a refresh after reaching page 3 asks
+                            // for page 1, so the old rows are replaced rather than followed by
                             // page 1 again.
-                            if (1 == pageNum) {
+                            if (1 == page) {
                                 // An empty first page swaps the list for the empty-state view, and
                                 // a non-empty one restores the list.
                                 if (data.getData().getRows().size() == 0) {
@@ -112,32 +134,47 @@
                                     llytNoData.setVisibility(View.GONE);
                                     srlRefresh.setVisibility(View.VISIBLE);
                                 }
-                                srlRefresh.finishRefresh();
+                                closeIndicators(page);
+                                pageNum = page;
                                 sysMsgListAdapter.addNewData(data.getData().getRows());
                             } else {
                                 // An empty later page ends paging: the layout is told there is no
-                                // more data, nothing is appended, and pageNum keeps the empty
-                                // page's number.
+                                // more data, nothing is appended, and pageNum stays on the last
+                                // page that had rows.
                                 if (data.getData().getRows().size() == 0) {
                                     srlRefresh.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    srlRefresh.finishLoadMore();
+                                    closeIndicators(page);
+                                    pageNum = page;
                                     sysMsgListAdapter.addData(data.getData().getRows());
                                 }
                             }
+                        } else {
+                            // An answer without a page ends like a failed request.
+                            closeIndicators(page);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (1 == pageNum) {
-                            srlRefresh.finishRefresh();
-                        } else {
-                            pageNum--;
-                            srlRefresh.finishLoadMore();
+                        if (request != requestNum) {
+                            return;
                         }
+                        firstPagePending = false;
+                        closeIndicators(page);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading indicators once the newest request is answered. Page 1 closes the footer
+     * too, because it may have overtaken a load-more or been asked for by one.
+     */
+    private void closeIndicators(int page) {
+        if (1 == page) {
+            srlRefresh.finishRefresh();
+        }
+        srlRefresh.finishLoadMore();
     }
 
     @Override
